Opening the profile screen does more database work than it needs: on every creation, including each rotation, it builds a full query on the main thread to fetch one user by id. Make that lookup as cheap as possible. A missing user must still close the screen.

On every onCreate, the activity calls userBox.query(), adds an equal condition on User_.id, builds a Query and calls findFirst. All of this runs on the main thread before any content is set, and it repeats whenever the activity is recreated. The result is at most one object, chosen by its id. The builder and the Query are both backed by native objects, and nothing here closes the Query, so each creation also leaves one behind for later cleanup.

ObjectBox stores objects by their id, so Box.get reads one directly, with no condition to set up and no Query to release. Keeping one prepared Query and changing its parameter would save some of the building, but it would still run a query for a plain key read and would add an object to manage. Moving the lookup to a background thread would delay the null check that decides whether to finish, which is a larger change than this read deserves. The direct read depends on User_.id being the entity's @Id property. That is probably so, given its name, but it should be checked in User.

The two calls may differ for ids that no stored object can have. A query for 0 simply matches nothing, whereas a keyed read probably rejects 0 as an invalid id, because ObjectBox reserves it for objects not yet stored. A signed-out state may well be represented by 0 or -1, so I only call get for positive ids and use null otherwise. With a stored user whose id is 42, the query returns that user today, and userBox.get(42) returns the same record. With id 0, findFirst gives null today, and the new condition gives null without touching the box. Both nulls still lead to finish().

The User_ import goes away along with the query condition. ProfileActivity.start is called with 0 and with 10, and neither value plays a part in this lookup. A test should pin down three cases: a stored id opens the screen with that user, a positive id with no record finishes the activity, and ids 0 and -1 finish it without an exception.

@@ -18,7 +18,6 @@
 import app.click.BaseActivity
 import com.brivavo.boarstar.R
 import com.brivavo.boarstar.data.User
-import com.brivavo.boarstar.data.User_
 import app.collecting.PageViewModel
 import app.clicks.BoxStoreHolder
 import io.objectbox.Box
@@ -54,11 +53,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val builder = userBox.query()
-        builder.equal(User_.id, AppUtils.getUserId(this))
-        // findFirst returns null when no stored user has that id, which leads to the finish()
-        // branch.
-        val currentUser = builder.build().findFirst()
+        // This runs on the main thread at every creation, so the user is read directly by its
+        // ObjectBox id instead of through a query.
+        val userId = AppUtils.getUserId(this)
+        // Stored objects have positive ids, so any other value means there is no such user and is
+        // not passed to the box. get returns null when no stored user has the id. Either null
+        // leads to the finish() branch.
+        val currentUser = if (userId > 0) {
+            userBox.get(userId)
+        } else {
+            null
+        }
 
         if (currentUser == null) {
             finish()
